The consultation list tests leave two promises unchecked. Only one order is ever opened as a chat, so an in-progress order that opened the wrong conversation would go unnoticed. For finished orders, the tests count rows when the second page arrives, but never check that the first ten stay where they were, or that reaching the end leaves the count alone. Please cover both. When a list fails to load, the failure should also state how many rows were expected and how many were there. All existing checks must remain.

The tests here walk two lists: the waiting and in-progress orders, and the finished ones behind the toolbar title. Both follow the same path in: launch, tap the teletext item, take the TeletextListActivity, find the RecyclerView, then wait on the adapter's size. What they do once inside is thinner than the comments suggest, and that is where I want to add weight.

On the first list, the comment says T0001 and T0002 wait for the doctor while T0003 and T0004 are in progress. The only row whose chat is opened is row 0, which gives 5000GT0002, a waiting order. Row 2, where T0003 sits, is used only for its picture. So the in-progress half of the list has no chat check at all, although tapping through to the conversation is probably what a doctor does most with such an order.

To see the gap with values, suppose a tap on row 2 opened the conversation 5000GT0002 instead of 5000GT0003. Under the present lines nothing notices, because row 2 is never tapped as a row. With the new case, the expected id is built as "5000G" plus "T0003", the two strings differ, and the assertion fails naming both. The prefix rule comes from the existing comment, which states that the id is the order number with a prefix. That it holds for in-progress orders too is an inference I consider safe, since the comment makes no exception, but the first run has to confirm it.

I give this its own test instead of appending it to the existing one. The existing test already goes row, chat, picture, viewer, and a failure early on hides everything after it. A separate test starts from its own launch, so a broken picture strip cannot mask a broken in-progress chat. It picks row 2 on purpose: that row also carries an image strip, which makes it the likeliest row for the tap on the row and the tap on the picture to get confused.

On the finished list, the present lines wait for 10 rows, scroll to the end, and wait for 11. A count says nothing about content. If loading the second page reversed rows 1 to 9 while keeping row 0, the size would still be 11, and the steps after paging only tap row 0, so the test would pass. I copy the adapter's data while it holds ten entries and compare that copy with the first ten entries once there are eleven. The reversed case then fails, while a plain append passes.

The copy matters. The adapter probably hands out its live list, so holding on to the reference would compare the list with itself and prove nothing. A new ArrayList freezes the ten entries. The comparison uses equals on the entries, which for objects without their own equals means identity. That fits an append, where the same ten objects stay in place. If the screen ever rebuilt its entries on each page, this would fail and the check would need a key to compare by instead, but I expect appending to be what happens.

I considered reading the texts of all ten rows through Screens.row, since that is what a user sees. The trouble is that bringing the tenth row into view may itself start the next page, and then scrollToEnd is no longer what triggers the load. Reading the adapter's data leaves the list where it is and keeps the scroll as the cause of the second page, so I prefer it.

The end of the list needs one more assertion. The comment there says another scroll shows the footer instead of a third page, yet the code only checks that the footer text is shown. A footer appearing alongside a repeated page would satisfy it: with one entry loaded twice there would be 12 rows and still a footer. Asserting a size of 11 right after the footer check makes the comment's claim a tested one. It does not wait for late arrivals, so it only catches rows already present by then, which is acceptable here.

With a third test entering the same way, the repeated opening steps would be written out three times, so I fold them into one helper that returns the TeletextListActivity, and the wait into another that takes the RecyclerView and a count. The timeout stays at 10000 for every wait. The wait also gets a message: today a bare assertTrue fails without saying anything about the size, whereas a list stuck at 3 when 4 are due will now say "expected 4 rows, list has 3". The chat check becomes a helper as well, since two tests need the same component and id assertions.

Nothing that is checked today goes away. The sizes 4, 10 and 11, the chat's class name, its id for T0002 and the footer text are all still asserted, and both existing tests keep their names and the order of their steps. The only new imports are ArrayList and List. What remains to be checked on a first run is the two inferences above: the prefix for T0003, and the first page's entries surviving as equal objects.

@@ -14,6 +14,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.elbefen.core.Adapter.CardListItemAdapter;
 import cn.elbefen.core.R;
@@ -36,24 +39,38 @@
         Screens.closeAll();
     }
 
+    /** Launches the app and opens the waiting and in-progress orders from Home. */
+    private static TeletextListActivity openOrders() {
+        MainActivity main = Screens.launch();
+        Screens.tap(main.findViewById(R.id.view_teletext_item));
+        return Screens.next(TeletextListActivity.class);
+    }
+
+    /** Waits until the list holds exactly count orders. */
+    private static void awaitRows(RecyclerView list, int count) {
+        CardListItemAdapter adapter = (CardListItemAdapter) list.getAdapter();
+        boolean loaded = App.waitUntil(() -> adapter.getData().size() == count, 10000);
+        assertTrue("expected " + count + " rows, list has " + adapter.getData().size(), loaded);
+    }
+
+    /** The chat id is the order number with a prefix: T0002 gives 5000GT0002. */
+    private static void assertOpensChat(String orderNumber) {
+        Intent chat = Screens.nextIntent();
+        assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("5000G" + orderNumber, ((ChatInfo) chat.getSerializableExtra("ChatInfo")).getId());
+    }
+
     @Test
     public void waitingOrdersOpenTheChatAndTheirImages() {
-        MainActivity main = Screens.launch();
-        Screens.tap(main.findViewById(R.id.view_teletext_item));
-        TeletextListActivity waiting = Screens.next(TeletextListActivity.class);
-        RecyclerView list = waiting.findViewById(R.id.view_teletext_list);
-        CardListItemAdapter adapter = (CardListItemAdapter) list.getAdapter();
+        RecyclerView list = openOrders().findViewById(R.id.view_teletext_list);
         // T0001, T0002 wait for the doctor, T0003, T0004 are in progress
-        assertTrue(App.waitUntil(() -> adapter.getData().size() == 4, 10000));
+        awaitRows(list, 4);
         // Row 0 belongs to T0002, as the chat id below shows, so the rows do not follow the
         // numbering in the comment above.
         assertTrue(Screens.texts(Screens.row(list, 0)).contains("周敏"));
 
         Screens.tap(Screens.row(list, 0));
-        Intent chat = Screens.nextIntent();
-        assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat id is the order number with a prefix: T0002 gives 5000GT0002.
-        assertEquals("5000GT0002", ((ChatInfo) chat.getSerializableExtra("ChatInfo")).getId());
+        assertOpensChat("T0002");
 
         // T0003 came with an ECG picture
         View withImage = Screens.row(list, 2);
@@ -69,23 +86,36 @@
     }
 
     @Test
+    public void inProgressOrderOpensItsOwnChat() {
+        RecyclerView list = openOrders().findViewById(R.id.view_teletext_list);
+        awaitRows(list, 4);
+
+        // Row 2 is T0003, in progress and with a picture: a tap on the row itself, not on the
+        // picture, leads to the chat of that order.
+        Screens.tap(Screens.row(list, 2));
+        assertOpensChat("T0003");
+    }
+
+    @Test
     public void finishedOrdersLoadPageByPageAndOpenTheRecord() {
-        MainActivity main = Screens.launch();
-        Screens.tap(main.findViewById(R.id.view_teletext_item));
-        TeletextListActivity waiting = Screens.next(TeletextListActivity.class);
-        Screens.tap(waiting.findViewById(R.id.toolbar_right_title));
+        Screens.tap(openOrders().findViewById(R.id.toolbar_right_title));
         TeletextCompleteActivity done = Screens.next(TeletextCompleteActivity.class);
         RecyclerView list = done.findViewById(R.id.view_teletext_list);
         CardListItemAdapter adapter = (CardListItemAdapter) list.getAdapter();
         // Ten is the first page of finished orders.
-        assertTrue(App.waitUntil(() -> adapter.getData().size() == 10, 10000));
+        awaitRows(list, 10);
+        // A copy, because the adapter's own list grows with the next page.
+        List<Object> firstPage = new ArrayList<>(adapter.getData());
 
         Screens.scrollToEnd(list);
-        assertTrue(App.waitUntil(() -> adapter.getData().size() == 11, 10000));
+        awaitRows(list, 11);
+        // The second page goes below the first, which keeps its orders and their places.
+        assertEquals(firstPage, adapter.getData().subList(0, 10));
         // At eleven rows, another scroll to the end shows the end-of-list footer instead of a
         // third page.
         Screens.scrollToEnd(list);
         assertTrue(Screens.shows(done, "没有更多了"));
+        assertEquals(11, adapter.getData().size());
 
         Screens.tap(Screens.row(list, 0));
         Intent record = Screens.nextIntent();
